A performance record only stores its VALUE_MIN and VALUE_MAX bounds. Every caller that wants to know whether a thrown score falls into a record's range has to do the comparison itself, and has to guess how a missing bound and the edges of the range work. Because the bounds are nullable Integers, unboxing one that is not set throws. The record should answer for itself whether a value lies in its range, with bounds that are set counted as inclusive and missing bounds left open. It should also be able to pick the matching record for a main performance key out of a list. This keeps range matching in one place.

Right now the class is a plain holder. It has a handful of string keys, some short name fields and two boxed bounds, VALUE_MIN and VALUE_MAX. Apart from getters and setters it does nothing, and the header comment says so. The comment above the two Integer fields warns that callers who unbox a missing bound get a NullPointerException. So the class knows about the hazard but leaves each caller to deal with it.

The job of a performance rule is to say which scored value counts as which performance. The UI upload layout has a method GetPerformanceKey that takes a list of these records, a list of tournament records, a pfmVorgabeKey and an int value. It almost certainly walks the list and compares the value against the bounds itself. That is the piece of logic that belongs on the record. Several questions only the record can answer consistently. Is the upper bound inclusive? What does a missing bound mean? What happens when the bounds are crossed? Today the answers live wherever someone last wrote a comparison.

I want to add a small range-matching section to the record. It has four parts. The first is a containsValue(int) check with inclusive bounds, where a null bound is open. The second is an isRangeValid() check that reports a crossed range. The third is matches(String, int), which combines the main performance key with the range. The fourth is a static findMatching over a list that returns the first matching record or null. To make the null case explicit without unboxing, I also add hasVALUE_MIN() and hasVALUE_MAX() next to their setters. Their names follow the existing getVALUE_MIN style, so they read naturally beside the getters and setters.

One alternative the code suggests is to turn VALUE_MIN and VALUE_MAX into primitives with a sentinel. That would change what getVALUE_MIN returns, and callers and the response deserialisation rely on the boxed, nullable value. Another is to make the getters return a default such as 0 or Integer.MAX_VALUE. That silently changes existing results, and an unset minimum of 0 is not the same as "no minimum" for negative or edge values. Leaving the getters as they are and adding new read-only logic next to them keeps every current caller compiling and getting the same values. The setters also keep storing whatever they receive, as the comment on the key fields promises. I deliberately do not validate on set.

Inclusive bounds are the natural reading of a pair named MIN and MAX, and the tie cases matter here. Take a rule with VALUE_MIN 26 and VALUE_MAX 40. A value of 40 must count, and so must 26. containsValue returns false only when a set minimum is greater than the value or a set maximum is smaller than it. Everything else is inside.

For missing bounds, a rule with VALUE_MIN 100 and VALUE_MAX null reads as "100 or more". Today a caller that does value <= getVALUE_MAX() unboxes null and throws for a value of 140. With the new check, containsValue(140) returns true and containsValue(99) returns false. The same goes the other way. With VALUE_MIN null and VALUE_MAX 60, containsValue(60) is true, containsValue(61) is false, and no exception is raised. If both bounds are null, every value matches. That is the honest meaning of a rule without limits.

A crossed range such as VALUE_MIN 40 and VALUE_MAX 26 cannot match anything. Any value at or above 40 fails the upper check, and any value at or below 26 fails the lower check. containsValue falls out as false for all values without a special case, so a value of 30 gives false. I still add isRangeValid so that a caller or a loader can detect and report such a record rather than wonder why nothing ever matches. It returns false only when both bounds are set and the minimum exceeds the maximum. The comparison unboxes only after both null checks have passed.

matches compares the given key against PFM_PFMMAIN_KEY and then defers to containsValue. I use PFM_PFMMAIN_KEY because the pfmVorgabeKey in the caller is probably a main performance category, while the STAFFPFM keys identify the record and its owner. That still has to be checked against how GetPerformanceKey uses its key. The comparison is written as a null check followed by equals on the field. A record without a main key therefore never matches, and a null argument never matches a record that has one. I leave the KEY_HIGHSCORE, KEY_HIGHFINISH and KEY_SHORTGAME constants alone. The class still does not compare against them itself, so the comment above them stays true.

findMatching is static and takes a List of this type, which needs an import of java.util.List. The response class already hands out List<PerformanceVorgabe>, so callers can pass that directly. It tolerates a null list and null elements and returns null when nothing matches. That mirrors what a lookup in GetPerformanceKey would most likely fall back to. It returns the first match in list order. Overlapping rules are resolved by the order the data arrives in, and I do not want to invent a priority the data does not carry.

I do not interpret LIGAMEPLPFMCHKITEM_ACTIVE. It is a String whose encoding is not defined anywhere in this class. Guessing whether active means "1", "J" or "true" would bake an assumption into every match. Its comment stays as it is, and filtering on it stays with whoever knows the convention.

Some comments become false or incomplete with this change and need updating. The header comment claims there is no logic beyond getters and setters, so I rewrite it to mention the range check and the list lookup. I also narrow the comparison with PerformanceTurnierVorgabe to its fields, since I cannot vouch for that class having the same logic. The comment on the Integer fields keeps its NullPointerException warning for unboxing callers and now also says that containsValue treats a missing bound as open and that both bounds are inclusive. The getter docs point to the new has-methods.

Nothing about stored data or the server format changes. The fields, their names and their types stay exactly as they are, so deserialisation into this class keeps working. Existing callers such as GetPerformanceKey keep compiling and behave identically until someone chooses to call the new methods. Moving that caller over is a separate step, and it is likely to be smaller once this exists.

A test should pin down several cases. It should cover both inclusive edges, with 26 and 40 inside a 26 to 40 range and 25 and 41 outside. It should check an open upper bound with a large value and an open lower bound with a value of 0. Both bounds null should match everything. A crossed range should match nothing, and isRangeValid should report false for it. The test should also check that matches rejects a record whose PFM_PFMMAIN_KEY is null or different even when the value fits. For findMatching it should check that the first matching element wins over a later overlapping one, that null entries are skipped, and that null comes back for a null or empty list.

@@ -1,9 +1,12 @@
 /*
  * Holds string keys, text fields and a nullable Integer VALUE_MIN to VALUE_MAX range for one
- * record, with no logic beyond getters and setters. It mirrors PerformanceTurnierVorgabe except
- * for the STAFFPFM keys and the name of the active field.
+ * record. Besides getters and setters it answers whether a scored value falls into that range
+ * and picks the matching record out of a list. Its fields mirror PerformanceTurnierVorgabe
+ * except for the STAFFPFM keys and the name of the active field.
  */
 package de.brivenix.dartsscorer.fk.twok.data;
+
+import java.util.List;
 
 /**
  * Vorgaben für eine Performance
@@ -30,7 +33,8 @@
 
     /**
      * The range uses Integer rather than int, so an unset bound stays null. Callers that unbox it
-     * into an int get a NullPointerException when it is missing.
+     * into an int get a NullPointerException when it is missing; containsValue treats a missing
+     * bound as open instead. Both bounds are inclusive.
      */
     private Integer VALUE_MIN;
     private Integer VALUE_MAX;
@@ -82,7 +86,7 @@
     }
 
     /**
-     * Returns the boxed value as stored, which may be null.
+     * Returns the boxed value as stored, which may be null. Check hasVALUE_MIN before unboxing.
      */
     public Integer getVALUE_MIN() {
         return VALUE_MIN;
@@ -92,6 +96,16 @@
         this.VALUE_MIN = VALUE_MIN;
     }
 
+    /**
+     * @return true if a lower bound is set
+     */
+    public boolean hasVALUE_MIN() {
+        return VALUE_MIN != null;
+    }
+
+    /**
+     * Returns the boxed value as stored, which may be null. Check hasVALUE_MAX before unboxing.
+     */
     public Integer getVALUE_MAX() {
         return VALUE_MAX;
     }
@@ -100,6 +114,13 @@
         this.VALUE_MAX = VALUE_MAX;
     }
 
+    /**
+     * @return true if an upper bound is set
+     */
+    public boolean hasVALUE_MAX() {
+        return VALUE_MAX != null;
+    }
+
     public String getLIGAMEPLPFMCHKITEM_ACTIVE() {
         return LIGAMEPLPFMCHKITEM_ACTIVE;
     }
@@ -140,4 +161,65 @@
         this.PFMMAIN_NAME_SHORT = PFMMAIN_NAME_SHORT;
     }
     //endregion public getters and setters
+
+    //region range matching
+    /**
+     * Checks whether a scored value lies within VALUE_MIN to VALUE_MAX. Both bounds are
+     * inclusive; a bound that is null does not restrict the value. If both bounds are set and
+     * VALUE_MIN is greater than VALUE_MAX, no value matches.
+     *
+     * @param value the scored value
+     * @return true if the value lies within the range
+     */
+    public boolean containsValue(int value) {
+        if (VALUE_MIN != null && value < VALUE_MIN) {
+            return false;
+        }
+        if (VALUE_MAX != null && value > VALUE_MAX) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the range can match any value at all.
+     *
+     * @return false only if both bounds are set and VALUE_MIN is greater than VALUE_MAX
+     */
+    public boolean isRangeValid() {
+        return VALUE_MIN == null || VALUE_MAX == null || VALUE_MIN <= VALUE_MAX;
+    }
+
+    /**
+     * Checks whether this record belongs to the given main performance key and its range
+     * contains the value.
+     *
+     * @param pfmMainKey key compared against PFM_PFMMAIN_KEY
+     * @param value the scored value
+     * @return true if the key is equal and the value lies within the range
+     */
+    public boolean matches(String pfmMainKey, int value) {
+        return PFM_PFMMAIN_KEY != null && PFM_PFMMAIN_KEY.equals(pfmMainKey) && containsValue(value);
+    }
+
+    /**
+     * Returns the first record in the list that matches the given main performance key and value.
+     *
+     * @param list records to search, may be null
+     * @param pfmMainKey key compared against PFM_PFMMAIN_KEY
+     * @param value the scored value
+     * @return the first matching record, or null if none matches
+     */
+    public static PerformanceVorgabe findMatching(List<PerformanceVorgabe> list, String pfmMainKey, int value) {
+        if (list == null) {
+            return null;
+        }
+        for (PerformanceVorgabe vorgabe : list) {
+            if (vorgabe != null && vorgabe.matches(pfmMainKey, value)) {
+                return vorgabe;
+            }
+        }
+        return null;
+    }
+    //endregion range matching
 }
